The circular progress ring always starts its arc at twelve o'clock and always grows clockwise. A screen that needs the ring to begin somewhere else, such as at the bottom, or to fill counter-clockwise has no way to get that today short of rotating the whole view. That rotation also turns the faint background circle and interferes with layout. Callers should be able to choose where the arc begins and which way it runs. The current look must stay the default, so every existing ring keeps drawing exactly as it does now.

At present the arc's origin and direction are both fixed in onDraw. The call to canvas.drawArc passes a literal 270 as the start angle and sweepAngle as the sweep. sweepAngle is set only in setProgress, as Math.min(normalizedValue * 360, 360), so for any non-negative progress it is a non-negative number of degrees. Canvas angles grow clockwise from three o'clock. That means the ring always begins at twelve o'clock and always fills clockwise, and nothing outside onDraw can change either one. The class comment says the same, and the inline comment above drawArc explains the 270.

The view already follows a clear pattern for runtime options. setProgress, setProgressColor and setStrokeWidth each store some state, apply it and call invalidate, and onDraw reads that state on the next frame. The natural extension is two more pieces of state with setters in the same shape. One is a start angle that defaults to 270, and the other is a clockwise flag that defaults to true. onDraw then passes startAngle instead of the literal and negates the sweep when the flag is false. Canvas.drawArc accepts a negative sweep and draws counter-clockwise from the start angle, so reversing the direction needs no other geometry.

I considered other approaches. Calling setRotation or setScaleX(-1) on the view would also move or mirror the arc. It would also transform the background circle and the view's whole drawing, which is what the task wants to avoid. Another option is to read the start angle and direction from XML through BurgerViewStyleables.ChallengeCheckpointsCircleView. However, initPaints reads only index 0 of that styleable for the color. Adding attributes would mean changing resources defined elsewhere, and I can't confirm those from here. Plain setters match how the existing options are set from code, and they keep the change inside this class.

The start angle is stored wrapped into the range from 0 up to, but not including, 360, using ((degrees % 360) + 360) % 360. drawArc would take any value, but keeping the field normalised makes it predictable. For example, -90 becomes 270, 450 becomes 90, and 360 becomes 0. The setter's comment spells out the canvas convention, because anyone thinking in compass terms would otherwise guess wrong. Under that convention, 0 is three o'clock, 90 is six o'clock and 270 is twelve o'clock.

Here are some values under the present lines and under the new ones. With setProgress(0.25) and no other calls, the current code draws drawArc(bounds, 270, 90), a quarter ring from twelve to three o'clock. The new code gives the identical call, because the defaults are 270 and clockwise. With setProgress(0.25) and setClockwise(false), the new code draws drawArc(bounds, 270, -90), which runs from twelve to nine o'clock. With setStartAngle(90) and the default direction, it runs from six to nine o'clock. With setProgress(1.5) the sweep is capped at 360 as before, so the full ring looks the same whatever the start and direction.

There is one edge case I want to note rather than change. setProgress does not clamp from below, so a negative progress already gives a negative sweep today. For example, -0.1 gives -36 degrees, drawn counter-clockwise. In the default clockwise mode that stays exactly as it is. In counter-clockwise mode the negation turns it into +36. That is consistent with treating the flag as a mirror, and callers probably pass normalised values from 0 upwards anyway.

Other parts have to change too. Both new fields get doc comments in the style of sweepAngle and strokeWidth. The class comment says the arc "starts at the top and runs clockwise", which is now only the default, so it needs updating. The comment above drawArc attributes the twelve o'clock start to the literal 270, and must instead describe the default and the negative sweep. Existing callers only call setStrokeWidth, setProgress and setProgressColor. None of those are touched, so every current ring keeps drawing the same way.

A test should pin down the wrapping of setStartAngle for -90, 450 and 360. It should also check that a default-constructed view calls drawArc with 270 and the positive sweep. Finally, it should check that setClockwise(false) yields the negated sweep, and that every setter invalidates.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full faint circle underneath and a progress arc that starts at
- * the top and runs clockwise. The constructors build both stroke paints with a 6 dp default width
+ * Draws a circular progress ring: a full faint circle underneath and a progress arc that by default
+ * starts at the top and runs clockwise; setStartAngle and setClockwise move the start and reverse
+ * the direction. The constructors build both stroke paints with a 6 dp default width
  * and take the progress color from the view's styleable attribute. setProgress, setProgressColor
  * and setStrokeWidth change that state and invalidate, so onDraw repaints with the new values.
  */
@@ -33,6 +34,14 @@
      * Stroke width in pixels, shared by both paints and used in onDraw to inset the drawing.
      */
     private int strokeWidth;
+    /**
+     * Angle in degrees where the progress arc begins, kept between 0 and 360; 270 is twelve o'clock.
+     */
+    private float startAngle = 270;
+    /**
+     * Whether the progress arc grows clockwise from startAngle; false makes it grow counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     private void initPaints(Context context, AttributeSet attrs) {
         strokeWidth = DimensionUtils.dpToPx(getContext(), 6.0f);
@@ -97,6 +106,24 @@
         invalidate();
     }
 
+    /**
+     * Moves the point where the progress arc begins. Angles follow the canvas convention, growing
+     * clockwise from three o'clock, so 0 is three o'clock, 90 is six o'clock and 270 is twelve
+     * o'clock. Values outside 0 to 360 are wrapped into that range: -90 gives 270, 450 gives 90.
+     */
+    public final void setStartAngle(float degrees) {
+        startAngle = ((degrees % 360) + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the progress arc grows from its start angle.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -114,8 +141,8 @@
         int radius = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, radius - widthBackgroundPadding, backgroundPaint);
         arcBounds.set(0 + widthProgressBarPadding, 0 + widthProgressBarPadding, width - widthProgressBarPadding, height - widthProgressBarPadding);
-        // Canvas angles grow clockwise from three o'clock, so 270 puts the arc's start at twelve
-        // o'clock.
-        canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
+        // Canvas angles grow clockwise from three o'clock, so the default start of 270 puts the
+        // arc's start at twelve o'clock. A negated sweep makes the arc run counter-clockwise.
+        canvas.drawArc(arcBounds, startAngle, clockwise ? sweepAngle : -sweepAngle, false, progressPaint);
     }
 }
